The car identity values (COOP_VIN, APP_POS, CAR_TYPE) can only be given once, through the config map passed at startup. If the head unit learns its VIN, position or car type later, the only way to refresh vin, rvin, car_type and app_position is to run the whole initialisation again. That re-registers the routes, rebuilds the library setup and restarts pingback.

A key mapped to null also turns into the literal string "null", so a missing VIN gets reported as "null_<id>".

We need a supported way to pass these keys later and have the car parameters refreshed under the same rules. A null value should count as absent.

Today the three car values live in static fields. Only `init` writes them, and only for keys present in its `configs` map, through `String.valueOf(configs.get(...))`. `applyDefaultParams` then reads them once, right after `PingbackGlobal.startPingback()`. For priority 1 it adds `sdk_mode`, then `vin` and `rvin` when `coopVin` is non-empty, then `car_type` and `app_position`, each falling back to `FusionCarInfo` when the stored value is empty. For any other priority, `car_type` and `app_position` always come from `FusionCarInfo`, added after the three fixed "0" parameters. Nothing in the class touches these global parameters again after init, unless a caller passes them to `addParams`.

This gives two problems. First, there is no later entry point for car data. A caller that learns the VIN after startup could push `vin` through `addParams`. But it would have to rebuild the `coopVin + "_" + id` form itself, repeat the `rvin` rule, and repeat the empty-value fallback for car_type and app_position. Calling `init` a second time does refresh everything, but it also rebuilds the router registrations and the `PingbackInitializer` and restarts pingback. That is far too heavy for a value update.

Second, the parsing turns a null value into text. With configs {COOP_VIN: null} and an id of "abc", `coopVin` becomes "null". `TextUtils.isEmpty` does not catch that, so priority 1 reports vin "null_abc" and rvin "null". The field comment even documents this. It is clearly not a value anyone wants sent upstream.

My plan is to pull the car handling out into its own pieces and expose one public method, `updateCarInfo(Context, Map<String, Object>)`. It takes the same keys as `init` and applies them under the same rules. I am naming the method in the code only; callers will need that name, and I keep the existing `init` and `addParams` signatures exactly as they are.

Parsing moves into `readCarConfig`, which `init` and the update path both use, backed by a small `readConfigValue`. A missing key or a key mapped to null keeps the current value. Any other value still goes through `String.valueOf`, so a non-string object such as a number is stored the same way it is today. An empty string is still stored as empty, and the existing `TextUtils.isEmpty` fallbacks handle it. The example above now leaves `coopVin` null on a first call, so vin and rvin are simply not added. The key names become private constants so both paths read the same strings.

Applying the values moves into `applyCarParams(Context)`. It branches on `AppConfig2.INSTANCE.getPriority()` exactly as the current code does. For priority 1 it adds vin/rvin when `coopVin` is non-empty, then car_type and app_position preferring the stored values. Otherwise it adds car_type and app_position from `FusionCarInfo`.

`applyDefaultParams` keeps its overall shape. Under priority 1 it still adds `sdk_mode` first and then calls `applyCarParams`, where the car lines used to be. Under other priorities it calls `applyCarParams` at the spot where the `FusionCarInfo` lines used to be, after language, iscache and r_switch. So the order in which global parameters are added at init does not change for either priority. I considered folding both calls into one at the top, but that would move car_type ahead of the fixed parameters for non-1 priorities. There is no reason to change that order.

The update path has to cope with being called before `init`. Adding global parameters before `startPingback` would run ahead of the sequence `init` carefully sets up. So I track a static volatile `initialized` flag, set at the very end of `init` after `applyDefaultParams`. Before that flag is set, `updateCarInfo` only stores the values. `init` then picks them up through `applyDefaultParams`. Its own configs only override the keys they actually carry, because `readCarConfig` keeps values for absent keys. I update the `init` comment to say that values stored by an earlier `updateCarInfo` are kept, not just those from an earlier `init`. A null or empty map passed to `updateCarInfo` changes nothing and returns quietly. It does not log the "缺少vin字段" error, which belongs to startup.

Both `init` and `updateCarInfo` become `static synchronized`. The fields are then never read half-updated while the other method writes them, and an update cannot slip between `readCarConfig` and `applyDefaultParams` inside `init`. Making `init` synchronized does not affect how it is called, so the existing calls from the startup helper keep compiling and behaving the same.

There is one limitation I am accepting. The class only ever changes global parameters through `PingbackGlobal.addGlobalParam`, so vin and rvin can be replaced but never withdrawn. If a later update carries an empty COOP_VIN, the vin and rvin from before stay in place. I say so in the `applyCarParams` comment rather than guessing at a removal call this code does not use. car_type and app_position do not have this issue, because they are always re-added, falling back to `FusionCarInfo`.

Here is an example of the new path. Take priority 1, an id of "abc", and init configs {COOP_VIN: "V1"}. Init reports vin "V1_abc" and rvin "V1", with car_type and app_position from `FusionCarInfo` because those keys are absent. A later `updateCarInfo(ctx, {COOP_VIN: "V2", CAR_TYPE: "SUV"})` re-adds vin "V2_abc", rvin "V2", car_type "SUV", and app_position again from `FusionCarInfo`. Today the second step is impossible without re-running init or having the caller rebuild those values for `addParams`. Under any other priority the same update stores the values but re-adds car_type and app_position from `FusionCarInfo`, which also lets a changed `FusionCarInfo` reach pingback.

The field comment and the `applyDefaultParams` comment both become false as written. I reword them: the fields are written by init and the update method, null counts as absent, and priority 1 prefers the stored config values. The comment about the vin example moves with the code into `applyCarParams`.

A test should pin down several things. A null-valued key keeps the previous value instead of becoming "null". An update before init changes no global parameter, but its values show up after init. Init's configs override only the keys they contain. An update after init under priority 1 produces the new vin/rvin and preferred car values. An empty update map is a no-op. It should also check that the order of parameters added during init stays as it is for both priorities.

@@ -33,20 +33,49 @@
 
 public class PB2Initializer {
     /**
-     * Each of these is written only by init and stays null when its key is absent; a key mapped to
-     * null becomes the string "null" through String.valueOf.
+     * Config keys read by init and updateCarInfo.
+     */
+    private static final String KEY_COOP_VIN = "COOP_VIN";
+    private static final String KEY_APP_POS = "APP_POS";
+    private static final String KEY_CAR_TYPE = "CAR_TYPE";
+
+    /**
+     * Each of these is written by init and updateCarInfo and stays null until its key is given;
+     * a key that is absent or mapped to null keeps the value it had.
      */
     private static String coopVin;
     private static String appPosition;
     private static String carType;
 
     /**
-     * Priority 1 adds sdk_mode, vin and rvin and prefers the init values; any other priority
-     * always takes car_type and app_position from FusionCarInfo.
-     */
-    private static void applyDefaultParams(Context context) {
+     * Set once init has started pingback and added the defaults; before that updateCarInfo only
+     * stores the values.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Stores COOP_VIN, APP_POS and CAR_TYPE from configs. A missing key or a key mapped to null
+     * leaves the stored value unchanged; any other value is kept through String.valueOf.
+     */
+    private static void readCarConfig(Map<String, Object> configs) {
+        coopVin = readConfigValue(configs, KEY_COOP_VIN, coopVin);
+        appPosition = readConfigValue(configs, KEY_APP_POS, appPosition);
+        carType = readConfigValue(configs, KEY_CAR_TYPE, carType);
+    }
+
+    private static String readConfigValue(Map<String, Object> configs, String key, String current) {
+        Object value = configs.get(key);
+        return value == null ? current : String.valueOf(value);
+    }
+
+    /**
+     * Adds vin, rvin, car_type and app_position for the current priority. Priority 1 prefers the
+     * stored config values; any other priority always takes car_type and app_position from
+     * FusionCarInfo. vin and rvin are only ever added, so a later empty COOP_VIN leaves the ones
+     * already set in place.
+     */
+    private static void applyCarParams(Context context) {
         if (AppConfig2.INSTANCE.getPriority() == 1) {
-            PingbackGlobal.addGlobalParam("sdk_mode", "is_new_sdk");
             // With coopVin "V1" and id "abc", vin is "V1_abc" and rvin is "V1"; both are left out
             // when no COOP_VIN was given.
             if (!TextUtils.isEmpty(coopVin)) {
@@ -57,16 +86,28 @@
             // the next line works the same way.
             PingbackGlobal.addGlobalParam("car_type", !TextUtils.isEmpty(carType) ? carType : FusionCarInfo.INSTANCE.getCarType());
             PingbackGlobal.addGlobalParam("app_position", !TextUtils.isEmpty(appPosition) ? appPosition : FusionCarInfo.INSTANCE.getAppPosition());
-
+        } else {
+            FusionCarInfo carConfigManager = FusionCarInfo.INSTANCE;
+            PingbackGlobal.addGlobalParam("car_type", carConfigManager.getCarType());
+            PingbackGlobal.addGlobalParam("app_position", carConfigManager.getAppPosition());
+        }
+    }
+
+    /**
+     * Priority 1 adds sdk_mode and then the car parameters, preferring the stored config values;
+     * any other priority adds the car parameters from FusionCarInfo after the fixed values.
+     */
+    private static void applyDefaultParams(Context context) {
+        if (AppConfig2.INSTANCE.getPriority() == 1) {
+            PingbackGlobal.addGlobalParam("sdk_mode", "is_new_sdk");
+            applyCarParams(context);
         }
         // These three fixed "0" values are added for every priority.
         PingbackGlobal.addGlobalParam("language", "0");
         PingbackGlobal.addGlobalParam("iscache", "0");
         PingbackGlobal.addGlobalParam("r_switch", "0");
-        FusionCarInfo carConfigManager = FusionCarInfo.INSTANCE;
         if (AppConfig2.INSTANCE.getPriority() != 1) {
-            PingbackGlobal.addGlobalParam("car_type", carConfigManager.getCarType());
-            PingbackGlobal.addGlobalParam("app_position", carConfigManager.getAppPosition());
+            applyCarParams(context);
         }
         // re is the "x" resolution from ScreenUtils2, unico is the app-context id, and term is the
         // dark-mode string with both flags "0".
@@ -86,21 +127,13 @@
         }
     }
 
-    public static void init(Context context, Map<String, Object> configs) {
+    public static synchronized void init(Context context, Map<String, Object> configs) {
         // A null or empty config only logs an error; init still runs, and the static values from
-        // any earlier call are kept.
+        // any earlier init or updateCarInfo call are kept.
         if (configs == null || configs.size() <= 0) {
             Log.e("SpeakerPB2Initializer", "缺少vin字段");
         } else {
-            if (configs.containsKey("COOP_VIN")) {
-                coopVin = String.valueOf(configs.get("COOP_VIN"));
-            }
-            if (configs.containsKey("APP_POS")) {
-                appPosition = String.valueOf(configs.get("APP_POS"));
-            }
-            if (configs.containsKey("CAR_TYPE")) {
-                carType = String.valueOf(configs.get("CAR_TYPE"));
-            }
+            readCarConfig(configs);
         }
 
         // Errors from the library are reported under module "analytics" at level 2, sampled
@@ -149,6 +182,23 @@
         PingbackGlobal.setDefaultBizKey(packageName);
         PingbackGlobal.startPingback();
         applyDefaultParams(context);
+        initialized = true;
+    }
+
+    /**
+     * Updates the car values from configs with the same keys and rules as init. Before init only
+     * the values are stored and init adds them later; after init vin, rvin, car_type and
+     * app_position are added again for the current priority. A null or empty configs changes
+     * nothing.
+     */
+    public static synchronized void updateCarInfo(Context context, Map<String, Object> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+        readCarConfig(configs);
+        if (initialized) {
+            applyCarParams(context);
+        }
     }
 
     /**
